When a highlights or search test breaks, the shared helpers often hide why. A result that opens some unrelated screen is treated as the programme screen, a tap on a grid cell that does not exist goes through unchecked, and a missing slider, missing title or unexpected search row ends in a bare null pointer or cast error. Each of these should stop the test at once with a message in Portuguese saying what was expected, where, and what was found instead. An unknown media id should also list the known ones. Tests that pass today must see the same results.

These helpers stand between the tests and the screen, so when the app misbehaves they are the first code to notice. At present several of them notice only by accident: a cast or a method call blows up, and the stack trace points at a helper line rather than at what the screen lacked. I want each helper to state its own expectation, because that is the only information a reader of a failed run has to start from.

The worst case is `abrirEmitido`. It compares the intent's class name with `ConteinerVideoActivity_` and takes `ProgramacaoDetalheActivity_` for everything else. An intent aimed at a third screen is therefore started as a programme detail screen, with extras that were meant for something else. The likely outcome is a wait that never ends well, described only as "tela aberta", which suggests a slow screen when the app really chose the wrong one. It could even find some text and return it.

Take an intent whose component is `x.Outra`. Under the present lines the comparison is false, `tipo` becomes `ProgramacaoDetalheActivity_`, and that activity is built and set up. Under the new lines `telaDe` compares the name with both known screens, matches neither, and fails with "o intent não abre vídeo nem programa: " followed by the intent itself, whose text carries the component. Nothing is built, so no secondary error can cover the first one.

Two neighbours of that case need the same care. If the app opened nothing, the test probably hands over a null intent, and today `intent.getComponent()` throws a null pointer. An implicit intent has no component, so the next call, `getClassName()`, throws in the same way. The first now fails with a sentence saying that no screen was opened; the second falls into the "neither video nor programme" message, since a null name equals neither class name.

The wait itself also deserves a better description. The text "tela aberta" is the same for every screen and every field. I build it from the resource name of the id and the simple name of the activity, so a call for `tituloDetalheVideo` on the video screen waits for "texto de tituloDetalheVideo em ConteinerVideoActivity_". The condition stays exactly as it is, so nothing about when the wait ends changes. How `App.aguardar` presents that description on a timeout is its own business, though it probably quotes it.

`tocarCelula` has a quieter fault. It computes a position from the header count, the number of columns and `i`, then calls `performItemClick` without asking whether such a cell exists. With one header, two columns and five videos, `tocarCelula(tela, 9)` sends position 11 to the click listener. What happens then depends on that listener: it may throw deep in app code, or do nothing, and then the test complains later about something else.

With the check in place, the same call fails with "sem célula 9: a grade tem 5 vídeos", followed by the cells as the grid shows them. I count through `getOriginalAdapter()` because `i` is meant to index the videos and not the header cells, and I treat a missing adapter as zero videos. For an index of 1 in that grid the check passes and the position is still 3, so valid taps behave as before.

Printing `celulas(tela)` in that message costs building every cell view and one short wait, but only on the failing path, where time matters little. If a cell is itself broken, that call fails first with its own message about the cell. I accept that, since a cell with no title is a more basic problem than a wrong index, and the message is just as explicit.

The titles of slides and cells share `textos`, which casts whatever `findViewById` returns and calls `getText()`. When a layout loses `subTituloVideo`, the result is a null pointer that names neither the view nor the slide. The new `texto` checks the type, then fails with the place, the resource name and the class found, for example "slide 1 sem o texto subTituloVideo: null". One `instanceof` covers both an absent view and one that is not a `TextView`.

For the place to be known, `slides` and `celulas` walk by index instead of by element. I count from zero because the tests already address slides and cells that way, with `paginas(tela).get(1)` and `tocarCelula(tela, 1)`, so the number in a message can be used directly. The strings returned keep the same form, title, bar, subtitle, in the same order.

In `paginas`, a grid without headers still gives an empty list, since that is a legitimate state. A grid that has a header without a `sliderLayout` in it is different: today the cast lets null through and the next line fails on `slider.findViewById`. I do not want to turn that into an empty list, because a test expecting no slides would then pass over a broken header. It fails instead, giving the number of headers and what was found.

`linhasBusca` assumes that any row which is not a `HeaderSearchBar` is an `ItemSearchBar`. A third kind of row ends in a cast error, and a null row in a null pointer, neither with a position. The new branch reports the row number, its class and the titles read before it, which is usually enough to tell which section the stray row belongs to. Headers keep their "# " prefix and results keep their plain title.

For `midia` I keep the `IllegalArgumentException`, since a wrong id is a mistake in the test and not a failure of the app, and changing its type would gain nothing. Only the message grows. If the backend holds 204 and 206, `midia(999)` says "sem mídia 999" today and will say "sem mídia 999 entre [204, 206]". The ids are collected while searching, so the lookup still returns the first match from the live data.

Elsewhere I use `fail`, because what went wrong there is the screen and a test runner should count it as a failed expectation. One alternative is to let each test check before calling, but that spreads the same wording over every caller. If anything is to be pinned down by a test, it is that an intent for an unrelated screen is refused, that index five of a five-video grid is refused while index four is accepted, and that the messages carry the place and the name.

@@ -54,7 +54,12 @@
         if (grade.getHeaderViewCount() == 0) {
             return out;
         }
-        SliderLayout slider = (SliderLayout) grade.getAdapter().getView(0, null, grade).findViewById(R.id.sliderLayout);
+        View achado = grade.getAdapter().getView(0, null, grade).findViewById(R.id.sliderLayout);
+        if (!(achado instanceof SliderLayout)) {
+            fail("a grade tem " + grade.getHeaderViewCount() + " cabeçalho(s), mas o primeiro está sem sliderLayout: "
+                    + classe(achado));
+        }
+        SliderLayout slider = (SliderLayout) achado;
         ViewPagerEx pager = (ViewPagerEx) slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         SliderAdapter adapter = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,8 +71,9 @@
     /** "title | subtitle" of each slide, as the slide's view shows them. */
     static List<String> slides(Activity tela) {
         List<String> out = new ArrayList<>();
-        for (BaseSliderView pagina : paginas(tela)) {
-            out.add(textos(pagina.getView()));
+        List<BaseSliderView> paginas = paginas(tela);
+        for (int i = 0; i < paginas.size(); i++) {
+            out.add(textos(paginas.get(i).getView(), "slide " + i));
         }
         return out;
     }
@@ -82,8 +88,8 @@
         }
         App.aguardar(() -> true, "células preenchidas");
         List<String> out = new ArrayList<>();
-        for (View v : views) {
-            out.add(textos(v));
+        for (int i = 0; i < views.size(); i++) {
+            out.add(textos(views.get(i), "célula " + i));
         }
         return out;
     }
@@ -91,22 +97,60 @@
     /** Taps the grid's i-th video, counted after the header cells as the grid does. */
     static void tocarCelula(Activity tela, int i) {
         GridViewWithHeaderAndFooter grade = grade(tela);
+        ListAdapter adapter = grade.getOriginalAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (i < 0 || i >= total) {
+            fail("sem célula " + i + ": a grade tem " + total + " vídeos " + celulas(tela));
+        }
         int posicao = grade.getHeaderViewCount() * grade.getNumColumns() + i;
         grade.performItemClick(null, posicao, posicao);
     }
 
-    private static String textos(View v) {
-        return ((TextView) v.findViewById(R.id.tituloVideo)).getText() + " | "
-                + ((TextView) v.findViewById(R.id.subTituloVideo)).getText();
-    }
-
-    /** Starts the screen an intent opens and returns the text of the view with that id once it is filled in. */
+    /** "title | subtitle" of a slide or cell; onde names it in the failure message. */
+    private static String textos(View v, String onde) {
+        return texto(v, R.id.tituloVideo, onde) + " | " + texto(v, R.id.subTituloVideo, onde);
+    }
+
+    /** The text of the view with that id inside raiz; fails naming the place and the id when there is none. */
+    private static String texto(View raiz, int id, String onde) {
+        View v = raiz.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail(onde + " sem o texto " + raiz.getResources().getResourceEntryName(id) + ": " + classe(v));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The class of what was found, for the failure messages. */
+    private static String classe(Object achado) {
+        return achado == null ? "null" : achado.getClass().getName();
+    }
+
+    /**
+     * Starts the video or programme screen an intent opens and returns the text of the view with that id
+     * once it is filled in. Fails when there is no intent or it opens any other screen.
+     */
     static String abrirEmitido(Intent intent, int id) {
-        Class<? extends Activity> tipo = intent.getComponent().getClassName().equals(ConteinerVideoActivity_.class.getName())
-                ? ConteinerVideoActivity_.class : ProgramacaoDetalheActivity_.class;
+        Class<? extends Activity> tipo = telaDe(intent);
         final Activity outra = Robolectric.buildActivity(tipo, intent).setup().get();
-        App.aguardar(() -> outra.findViewById(id) != null && ((TextView) outra.findViewById(id)).getText().length() > 0, "tela aberta");
+        String campo = outra.getResources().getResourceEntryName(id);
+        App.aguardar(() -> outra.findViewById(id) != null && ((TextView) outra.findViewById(id)).getText().length() > 0,
+                "texto de " + campo + " em " + tipo.getSimpleName());
         return ((TextView) outra.findViewById(id)).getText().toString();
+    }
+
+    /** Which of the two detail screens the intent opens. */
+    private static Class<? extends Activity> telaDe(Intent intent) {
+        if (intent == null) {
+            fail("nenhuma tela foi aberta: não há intent emitido");
+        }
+        String nome = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (ConteinerVideoActivity_.class.getName().equals(nome)) {
+            return ConteinerVideoActivity_.class;
+        }
+        if (!ProgramacaoDetalheActivity_.class.getName().equals(nome)) {
+            fail("o intent não abre vídeo nem programa: " + intent);
+        }
+        return ProgramacaoDetalheActivity_.class;
     }
 
     /** A tap on the drawer's search field, as a finger lifts from it. */
@@ -144,8 +188,13 @@
         ListAdapter adapter = App.lista(tela).getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object linha = adapter.getItem(i);
-            out.add(linha instanceof HeaderSearchBar ? "# " + ((HeaderSearchBar) linha).getTitulo()
-                    : ((ItemSearchBar) linha).getTitulo());
+            if (linha instanceof HeaderSearchBar) {
+                out.add("# " + ((HeaderSearchBar) linha).getTitulo());
+            } else if (linha instanceof ItemSearchBar) {
+                out.add(((ItemSearchBar) linha).getTitulo());
+            } else {
+                fail("linha " + i + " da busca não é cabeçalho nem resultado: " + classe(linha) + ", depois de " + out);
+            }
         }
         return out;
     }
@@ -161,11 +210,14 @@
 
     /** The backend's video with this id (live data). */
     static ObjectNode midia(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonNode m : BackendServer.data().get("midias")) {
-            if (m.get("id").asInt() == id) {
+            int atual = m.get("id").asInt();
+            if (atual == id) {
                 return (ObjectNode) m;
             }
-        }
-        throw new IllegalArgumentException("sem mídia " + id);
+            ids.add(atual);
+        }
+        throw new IllegalArgumentException("sem mídia " + id + " entre " + ids);
     }
 }
